The bill timestamps are declared as long, but the bill samples in this bean show the server sending dateTime as an empty value for both the most recent and the upcoming bill. Gson cannot read an empty string into a long, so such a response probably fails to parse completely. The loan status, the card binding flag and the limits are then lost along with the bill. The bean should accept dateTime whether it arrives as a number, an empty string or null. Callers should keep getting a long from getDateTime, with 0 when no usable timestamp is present.

Today both MonthRecentBillBean and ProximoRecentBillBean declare `private long dateTime`. Gson binds by field, so the JSON value under dateTime goes straight through Gson's long adapter. That adapter takes a number, or a string that parses as a number. An empty string parses as neither, so Gson throws a syntax exception and aborts the whole response. It does not just skip the field.

The sample comments in the bean show the problem. The MonthRecentBillBean sample lists "dateTime :" with nothing after it, and so does the ProximoRecentBillBean sample. Other empty sample values, such as dueDate and interest, sit in String fields and parse fine as "". dateTime is the only empty sample value bound to a primitive numeric type. RepayMentParamBean, which also shows an empty dateTime, already keeps it as a String.

The failure matters beyond the bill. LoanProductManager takes the whole AllLoanStatuBean from GlobalEntities and reads the eligibility status and the car loan bean out of it. If deserialization fails on one bill timestamp, the caller gets none of that: not isBindCard, not the driverLoanApplyStatus code, not the amount limits.

One fix the code suggests is to register a lenient type adapter for long on the Gson instance. That lives outside this bean and would change how every long in the program is parsed. Another is to turn getDateTime into a String accessor, as RepayMentParamBean has it. That breaks every caller expecting a long and anything calling setDateTime(long). I prefer to make only the field a String, so Gson accepts a number, an empty string or null there, and keep the public long getter and setter.

To do that I add a private static helper, parseDateTime, in AppCarLoanBean. Both bill classes are nested inside it, so they can reach it without widening any API. The helper returns 0 when StringUtil.emptyString reports the value empty, since the file already uses that call for fee and exceedFee. Otherwise it parses the trimmed text with Long.parseLong and returns 0 on NumberFormatException. Both getDateTime methods return parseDateTime(dateTime). Both setDateTime(long) methods store String.valueOf(dateTime), so setting a value and reading it back still gives the same long.

Some concrete cases. The JSON "dateTime":1546300800000 currently yields 1546300800000. With the String field, Gson stores the number's text "1546300800000", and getDateTime returns the same 1546300800000L. The JSON "dateTime":"" currently aborts the whole response. With the change, the field holds "", getDateTime returns 0, and the rest of the bean is filled as usual. A JSON null or a missing key gives 0 in both versions: Gson skips null for a primitive field, and the helper maps a null String to 0.

There are edge cases to weigh. Whitespace-only text either counts as empty for StringUtil.emptyString or trims to "", which parseLong rejects; either way the result is 0. Text that is not an integer, such as a decimal form, also reads as 0 rather than throwing. I think that is right for a display timestamp, and it matches the bean's existing habit of substituting a neutral value in getFee. The stored text is kept as sent and only interpreted on read. A negative number still parses as before.

The bean is probably held only in memory through GlobalEntities. If it were ever written out again with Gson, dateTime would now go out as text rather than a number. The same field reads either form back, so a round trip through this class still works. The server-facing format this bean reads is unchanged.

Several comments become false and need mending. The file header says the only logic sits in getFee and getExceedFee, and that bill amounts and counts are strings. The MonthRecentBillBean class comment says dates are strings "except dateTime" and that only getFee changes what it returns. The getter comment claims a long field reads a missing timestamp as 0. The ProximoRecentBillBean getter comment says the same. I rewrite each to describe the String field and the parsing getter. I also document the field itself so nobody turns it back into a long.

A test should deserialize a response whose monthRecentBill and proximoRecentBill carry "dateTime":"". It should check that parsing succeeds, that both getDateTime calls return 0, and that isBindCard and the driverLoanApplyStatus code still come through. A second case feeds a numeric timestamp and expects the exact long back. A third case expects setDateTime(123L) followed by getDateTime() to return 123. A last case checks that a non-numeric string yields 0 instead of an exception.

@@ -4,7 +4,8 @@
  * envelopes repeat the outer code, msg and content layout, and @SerializedName maps their code and
  * msg keys onto the fields codeX and msgX. Every class is a static nested bean with plain
  * accessors; the only logic sits in getFee and getExceedFee, which put "0" in place of an empty
- * value. Bill amounts and counts are kept as strings, while repaymentAmt and the amount limit
+ * value, and in the bill getDateTime accessors, which read a blank or non-numeric timestamp as 0.
+ * Bill amounts, counts and timestamps are kept as strings, while repaymentAmt and the amount limit
  * figures are doubles.
  */
 package com.evnerex.bean;
@@ -348,9 +349,24 @@
             }
 
             /**
-             * Most recent bill, with amounts, dates and plan keys as strings except dateTime, plus
-             * the list of repayment parameters. Only getFee changes what it returns; every other
-             * getter gives the stored value, or null when it is absent.
+             * Reads a bill timestamp sent either as a number or as text. A blank or non-numeric
+             * value, such as the empty dateTime in the bill samples, gives 0.
+             */
+            private static long parseDateTime(String dateTime) {
+                if (StringUtil.emptyString(dateTime)) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(dateTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Most recent bill, with amounts, dates, timestamps and plan keys as strings, plus the
+             * list of repayment parameters. Only getFee and getDateTime change what they return;
+             * every other getter gives the stored value, or null when it is absent.
              */
             public static class MonthRecentBillBean {
                 /**
@@ -367,7 +383,11 @@
                  * penalizedAmt :                                 //罚金
                  */
 
-                private long dateTime;
+                /**
+                 * Raw timestamp text. A String so that the empty value the server sends for a bill
+                 * without a date still parses; getDateTime turns it into a long.
+                 */
+                private String dateTime;
                 /**
                  * Raw fee text; getFee returns "0" in place of an empty value.
                  */
@@ -392,15 +412,15 @@
                 private List<RepayMentParamBean> repayMentParam;
 
                 /**
-                 * A long, so a missing timestamp reads as 0; in RepayMentParamBean, by contrast,
-                 * dateTime stays a String.
+                 * Returns the timestamp as a long; a missing, empty or non-numeric value reads as
+                 * 0. In RepayMentParamBean, by contrast, getDateTime returns the raw String.
                  */
                 public long getDateTime() {
-                    return dateTime;
+                    return parseDateTime(dateTime);
                 }
 
                 public void setDateTime(long dateTime) {
-                    this.dateTime = dateTime;
+                    this.dateTime = String.valueOf(dateTime);
                 }
 
                 /**
@@ -578,7 +598,10 @@
                  * penalizedAmt :                                                //罚金
                  */
 
-                private long dateTime;
+                /**
+                 * Raw timestamp text, a String for the same reason as in MonthRecentBillBean.
+                 */
+                private String dateTime;
                 private String principal;
                 private String interest;
                 private String finCycleLimit;
@@ -595,14 +618,15 @@
                 private String penalizedAmt;
 
                 /**
-                 * A missing dateTime reads as 0 because the field is a long.
+                 * Returns the timestamp as a long; a missing, empty or non-numeric dateTime reads
+                 * as 0.
                  */
                 public long getDateTime() {
-                    return dateTime;
+                    return parseDateTime(dateTime);
                 }
 
                 public void setDateTime(long dateTime) {
-                    this.dateTime = dateTime;
+                    this.dateTime = String.valueOf(dateTime);
                 }
 
                 public String getPrincipal() {
